The driving photos view model keeps no record of which photos it was last asked to save. Once a save has been started, running it again means that the caller must still hold the same list and pass it in a second time. The screen should be able to ask the view model to repeat the latest save, find out beforehand whether there is one to repeat, and let go of the remembered photos when they are no longer wanted. A repeat must use the photos as they were when the save was requested. Existing calls that save photos must behave as they do now.

At present a save is fire and forget from the view model's side. saveAllPhotos marks the state as loading, builds a SaveAllPhotosJob from the images list and launches it in the view model scope. None of the fields here holds that list, so once the job has been launched the view model cannot say what was being saved. The state flow is updated only through the loading flag, and that tells nobody which photos were involved.

This matters when a save does not end well. The screen may well want to offer another attempt, but only the code that started the save has the list. SaveAllPhotosCallback calls saveAllPhotos from two places with two different lists, so a retry control elsewhere on the screen would have to know which of them ran last. The view model receives every request, so it is the natural place to remember the latest one.

I add a private lastImages field, filled just before the job is launched. Around it sit three small methods: hasSaveToRetry for deciding whether to offer the action, retryLastSave for running it, and forgetLastSave for dropping the photos. The obvious alternative is to put the list into ViewModelState next to the loading flag. That would mean widening the positional copy$default call and its mask, and the state class along with it, for something that is an input to the next save and not something to draw. A plain field keeps the change inside this class.

The field holds a copy, not the caller's list. If a caller passes a list with photos A and B, and then clears that list for the next selection, a stored reference would make the repeat save nothing. With the copy, retryLastSave still hands A and B to the job. The first job keeps receiving the caller's own list exactly as today, so the ordinary path passes on the same object. Only the list is copied, not the photos in it, so the cost is small.

retryLastSave goes through saveAllPhotos instead of launching a job of its own. That way the loading flag is set in the same loop, and the launch arguments exist in one place. It also means each repeat takes a fresh copy for the field, so whatever a job might do to the list it was given cannot alter what a later repeat sees. The field is volatile and retryLastSave reads it once into a local, so a forgetLastSave arriving in between cannot turn a passed null check into a null list.

Taking A and B as an example, today saveAllPhotos launches one job and a second attempt needs the list again from outside. With the new methods, hasSaveToRetry is true after that call, and retryLastSave returns true, sets loading and launches a second job with A and B. On a fresh view model, or after forgetLastSave, hasSaveToRetry is false, and retryLastSave returns false without touching the state or launching anything.

Two limits are worth stating in the comments. The view model does not learn here how a save ended, so hasSaveToRetry means only that photos are remembered, not that the save failed. Likewise a repeat during a running save launches a second job, just as calling saveAllPhotos twice does now. The screen has uiState and can probably hold the action back while loading shows. An empty list is remembered like any other, because a repeat should match the request it repeats. I also extend the header comment, as the class now holds more than its state.

A test should pin down that a repeat before any save returns false and leaves the state alone, and that one after a save launches a job with equal contents. It should also clear the caller's list between the two and check that the photos survive, save two different lists and check that the later one wins, and confirm that forgetLastSave makes the next repeat return false.

@@ -1,7 +1,8 @@
 /*
  * View model for the driving photos screen. It keeps a ViewModelState in a mutable state flow and
  * exposes a derived uiState that is shared eagerly. On saveAllPhotos it marks the state as loading
- * and then launches a SaveAllPhotosJob in the view model scope.
+ * and then launches a SaveAllPhotosJob in the view model scope. It also remembers the photos of the
+ * latest save, so that the screen can run that save again or let go of the photos.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 import consign.event.AnalyticsTracker;
 import app.income2.SourceFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrivingPhotosViewModel extends BaseViewModel {
@@ -30,6 +32,9 @@
     public final AnalyticsTracker network;
     public final MutableStateFlow mutableState;
     public final ReadOnlyStateFlow uiState;
+
+    // Copy of the photos passed to the latest save, or null if there was none or it was forgotten.
+    private volatile List lastImages;
 
     public DrivingPhotosViewModel(CancelConfirmRepository repository, PhDelegate session, RiBridge storage, AnalyticsTracker network) {
         super();
@@ -60,9 +65,37 @@
             mutableStateFlow = this.mutableState;
             it = (ViewModelState) mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(it, ViewModelState.copy$default(it, null, null, null, null, null, true, null, 95)));
+        // Remember a copy, so that a caller changing its list later does not change what a retry
+        // saves. The job itself still gets the list that was passed in.
+        this.lastImages = new ArrayList(images);
         // The loading flag is set before launch is even called, so the state already shows loading
         // when the save job is created.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SaveAllPhotosJob(images, this, null), 3);
     }
 
+    // True if the photos of an earlier save are still remembered. This says nothing about how that
+    // save ended.
+    public final boolean hasSaveToRetry() {
+        return this.lastImages != null;
+    }
+
+    // Runs the latest save again with the same photos. Returns false, and leaves the state alone,
+    // if no photos are remembered. Like a second saveAllPhotos call, it does not wait for a save
+    // that is still running.
+    public final boolean retryLastSave() {
+        // Read the field once, as forgetLastSave may clear it in the meantime
+        List images = this.lastImages;
+        if (images == null) {
+            return false;
+        }
+        saveAllPhotos(images);
+        return true;
+    }
+
+    // Lets go of the remembered photos, for example once they are saved or discarded. A save that
+    // is already running is not affected.
+    public final void forgetLastSave() {
+        this.lastImages = null;
+    }
+
 }
